The gate that decides whether a content block runs, and the long fixed argument list for drawing a text label, are each repeated in every case of the switch. There are seventeen text cases plus the Email and Password fallbacks. The gate is also written three different ways, and the case 0 comment warns that any change to it must be copied into each case. Kinds 1 and 19, and kinds 25 and 26, have identical bodies that are written twice. The block rendering should be consolidated so the gate and the label call each exist once. Identical kinds should share one branch. Every kind must draw exactly what it draws today.

Today every branch of g starts by casting repository to Repository and then asking repo.shouldExecute for permission. The first argument is the low bit of changed, and the second is whether the low two bits differ from binary 10. That test is written inline in every case. The case 0 version wraps the cast in extra parentheses. The Password fallback unboxes through intValue(). backButton and emailField turn the boolean into 1 or 0 with a ternary and compare that against 0. All of these compute the same thing, but anyone reading them has to check that by hand. The comment in case 0 admits the cost outright: a change to the test must be copied into each case.

The text cases have the same problem in a worse form. Each one is about nine lines: the cast, the gate, a TextLabel.render call with nineteen arguments where only the first differs, the else branch calling skipToGroupEnd, and the return. Seventeen cases inside the switch follow this pattern, and so do emailField and the Password fallback after the switch. A mistake in one copy of that argument list, such as a wrong 6 or 262142, would make one label render differently from the rest. Nothing in the structure would flag it.

Two pairs of kinds are plainly the same. Kinds 1 and 19 both call SimpleIcon.render(IconHolder.icon(), 0L, 0.0F, repo, 0, 6) under the gate, and a comment in case 1 notes that they match. Kinds 25 and 26 both do nothing except call skipToGroupEnd when the gate says no. Each pair is written out twice, so a later fix to one copy could easily miss the other.

I am pulling the gate into a single private static method, shouldRender(Repository, Object). It unboxes changed once into an int and returns repo.shouldExecute(bits & 1, (bits & 3) != 2). Every branch that used an inline test now calls it. That covers cases 0, 1/19, 2, 7, 15, 17, 18 and 25/26, plus backButton. The comment in case 0 that tells maintainers to copy the test everywhere becomes false, so I am replacing it with one that points at the shared method. The backButton Javadoc talks about the ternary, which will no longer exist, so it gets shortened to match.

Text labels go through a second private static method, label(Object repository, Object changed, String text). It performs the cast, applies shouldRender, calls TextLabel.render with the unchanged argument list and the given string, otherwise calls skipToGroupEnd, and returns ik2.a. Each text case becomes a bare case label followed by a single return. The Password fallback after the switch and the body of emailField become one call each. The comment above case 3 now says the text cases pass only their string to label, which is still the reason a label can be changed by editing just its literal. The comment on case 5 and the Unicode escape note on case 9 stay attached to their cases.

I considered replacing the text cases with a String array indexed by kind. The switch would then handle only the icon kinds and 27 and 28, and anything else would look up its label. I am rejecting that approach. The text kinds are interleaved with icon kinds, so the array would need null holes at positions 0, 1, 2, 7, 15, 17, 18, 19, 25, 26, 27 and 28. The fallback to Password for negative or out-of-range kinds would also need its own bounds check. Callers construct instances as new ContentLambda(8), new ContentLambda(22) and so on. Keeping each number as a visible case label next to its string makes it easy to match a call site to the text it produces.

I also considered a generic icon helper that takes the icon as a parameter. That would change behaviour. Cases 1/19, 2 and 17 call IconHolder.icon(), IconStore.icon() and MusicIcons.defaultIcon() only after the gate passes. Those calls probably build and cache a vector the way cases 0, 7, 15 and 18 do inline. Passing the result as an argument would evaluate it before the gate, so a skipped render could trigger a build that never happened before. The icon branches therefore keep their own bodies, and only their gate expression changes. The four inline path builders are left as they are, since their caching and drawing are unrelated to this duplication.

Merging the duplicate pairs is straightforward in Java. I put case 19 as a second label on the case 1 block, with a comment explaining why, and delete the separate case 19 block further down. Cases 25 and 26 likewise share one block. The position of a case label within the switch does not affect dispatch, so moving 19 up next to 1 only changes where a reader finds it.

I need to keep the order of failures the same. Before this change, a text case cast repository first and then unboxed changed inside the shouldExecute call. label casts repository first, and then shouldRender unboxes changed before calling shouldExecute. So a wrong repository type still fails with ClassCastException before changed is touched. A null changed still fails with NullPointerException before shouldExecute is reached. Unboxing once into bits instead of twice has no observable effect, because Integer unboxing has no side effects.

Here are two worked examples. Take kind 3 with changed = 6. Today case 3 calls repo.shouldExecute(0, false), because 6 & 1 = 0 and 6 & 3 = 2. If that returns false it calls skipToGroupEnd, and it returns ik2.a. With the new code, g returns label(repository, changed, "Reason"), which calls shouldRender. That computes bits = 6 and calls repo.shouldExecute(0, false), then makes the same skipToGroupEnd call and returns the same ik2.a. Now take kind 19 with changed = 3. Today the old case 19 block calls shouldExecute(1, true) and, if that passes, SimpleIcon.render(IconHolder.icon(), 0L, 0.0F, repo, 0, 6). With the new code, kind 19 enters the shared 1/19 block and makes exactly the same calls in the same order.

The fallback also stays the same. A kind of -1 or 29 matches no case label, including the new bare labels. Control reaches the line after the switch, which now returns label(repository, changed, "Password"). That is the same call sequence the inline block produced, so the comment there only needs to say that it goes through the same helper.

Nothing visible to other classes changes. The public kind field, the constructor, and the signature of g stay as they are. Every new ContentLambda(n) in the billing, pupils and home dialog screens, and the static TRAILING instance built with kind 1, still renders the same block. The two new methods are private static, so no caller can come to depend on them.

A test for this should cover kinds -1 through 29 using a recording Repository stub. It should call g with changed = 3 and changed = 6 and assert the exact sequence of shouldExecute arguments, render calls and skipToGroupEnd calls, along with the returned value. For the text kinds it should check that the string reaching TextLabel.render is the expected literal. It should also confirm that kinds 1 and 19 produce identical recordings, that 25 and 26 never render anything, and that when shouldExecute returns false the icon getters for kinds 1, 2, 17 and 19 are never called.

@@ -28,12 +28,9 @@
         switch (this.kind) {
             case 0: {
                 Repository repo = (Repository)repository;
-                // Passes the low bit of changed as the first argument and, as the second, whether
-                // the low two bits differ from binary 10. For example changed = 3 gives 1 and
-                // true, changed = 6 gives 0 and false because 6 & 3 = 2, and changed = 0 gives 0
-                // and true. The same test guards every case, so a change to it must be copied to
-                // each.
-                if (repo.shouldExecute(((Integer)changed) & 1, (((Integer)changed) & 3) != 2)) {
+                // shouldRender holds the gate every block shares, so a change to it is made once
+                // there rather than in each case.
+                if (shouldRender(repo, changed)) {
                     // the vector is built on first use and cached afterwards
                     VectorImage icon = FolderIcon.cached;
                     // A null field means the icon has not been built yet; once it is stored at the
@@ -87,11 +84,12 @@
             // Each case returns itself rather than breaking, which keeps control from reaching the
             // Password block after the switch.
             return ik2.a;
-            case 1: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    // Case 19 draws this same IconHolder icon with identical arguments, so kinds 1
-                    // and 19 render the same output.
+            // Kinds 1 and 19 draw the same IconHolder icon with identical arguments, so they
+            // share this branch.
+            case 1:
+            case 19: {
+                Repository repo = (Repository) repository;
+                if (shouldRender(repo, changed)) {
                     SimpleIcon.render(IconHolder.icon(), 0L, 0.0F, repo, 0, 6);
                 } else {
                     repo.skipToGroupEnd();
@@ -100,7 +98,7 @@
             return ik2.a;
             case 2: {
                 Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
+                if (shouldRender(repo, changed)) {
                     // Here the icon comes from a call on IconStore, not from a path built in this
                     // class.
                     SimpleIcon.render(IconStore.icon(), 0L, 0.0F, repo, 0, 6);
@@ -109,49 +107,21 @@
                 }
             }
             return ik2.a;
-            case 3: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    // All text cases call TextLabel.render with the same argument list and differ
-                    // only in the string, so changing a label means editing only its literal.
-                    TextLabel.render("Reason", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 4: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Make a new code?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 5: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    // The whole message is one literal and goes through the same call as the short
-                    // labels.
-                    TextLabel.render("Your current code stops working. Teachers and family already connected stay connected.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 6: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Name or instrument", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
+            // Text cases pass only their string to label, which applies the shared gate and the
+            // fixed TextLabel.render arguments, so changing a label means editing only its literal.
+            case 3:
+                return label(repository, changed, "Reason");
+            case 4:
+                return label(repository, changed, "Make a new code?");
+            case 5:
+                // The whole message is one literal and goes through the same helper as the short
+                // labels.
+                return label(repository, changed, "Your current code stops working. Teachers and family already connected stay connected.");
+            case 6:
+                return label(repository, changed, "Name or instrument");
             case 7: {
                 Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
+                if (shouldRender(repo, changed)) {
                     // Same build-once steps as case 0, but with its own field, SearchIcon.cached,
                     // so this icon is built whenever that field is null.
                     VectorImage icon = SearchIcon.cached;
@@ -205,74 +175,25 @@
                 }
             }
             return ik2.a;
-            case 8: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Amount", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 9: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    // The pound sign is written as a Unicode escape, so the literal holds no
-                    // non-ASCII character in the source.
-                    TextLabel.render("\u00a3", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 10: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Note", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 11: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Void this entry?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 12: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Choose a pupil", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 13: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Title", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 14: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Reason (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
+            case 8:
+                return label(repository, changed, "Amount");
+            case 9:
+                // The pound sign is written as a Unicode escape, so the literal holds no
+                // non-ASCII character in the source.
+                return label(repository, changed, "\u00a3");
+            case 10:
+                return label(repository, changed, "Note");
+            case 11:
+                return label(repository, changed, "Void this entry?");
+            case 12:
+                return label(repository, changed, "Choose a pupil");
+            case 13:
+                return label(repository, changed, "Title");
+            case 14:
+                return label(repository, changed, "Reason (optional)");
             case 15: {
                 Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
+                if (shouldRender(repo, changed)) {
                     // Cached in MusicIcons.libraryMusic; case 17 gets its icon from
                     // MusicIcons.defaultIcon() instead of building one here.
                     VectorImage icon = MusicIcons.libraryMusic;
@@ -328,18 +249,11 @@
                 }
             }
             return ik2.a;
-            case 16: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Instrument", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
+            case 16:
+                return label(repository, changed, "Instrument");
             case 17: {
                 Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
+                if (shouldRender(repo, changed)) {
                     SimpleIcon.render(MusicIcons.defaultIcon(), 0L, 0.0F, repo, 0, 6);
                 } else {
                     repo.skipToGroupEnd();
@@ -348,7 +262,7 @@
             return ik2.a;
             case 18: {
                 Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
+                if (shouldRender(repo, changed)) {
                     // Uses its own HistoryIcon.cached field with the same build-and-store steps as
                     // the other built icons.
                     VectorImage icon = HistoryIcon.cached;
@@ -401,72 +315,22 @@
                 }
             }
             return ik2.a;
-            case 19: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    SimpleIcon.render(IconHolder.icon(), 0L, 0.0F, repo, 0, 6);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 20: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Add a pupil", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 21: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 22: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Enter a connection code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 23: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 24: {
-                Repository repo = (Repository) repository;
-                if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    TextLabel.render("Add a lesson", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-                } else {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
-            case 25: {
-                Repository repo = (Repository) repository;
-                // Cases 25 and 26 draw nothing: they call only shouldExecute and, when it returns
-                // false, skipToGroupEnd.
-                if (!repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
-                    repo.skipToGroupEnd();
-                }
-            }
-            return ik2.a;
+            case 20:
+                return label(repository, changed, "Add a pupil");
+            case 21:
+                return label(repository, changed, "Name");
+            case 22:
+                return label(repository, changed, "Enter a connection code");
+            case 23:
+                return label(repository, changed, "Code");
+            case 24:
+                return label(repository, changed, "Add a lesson");
+            // Kinds 25 and 26 draw nothing: they only apply the gate and, when it returns false,
+            // call skipToGroupEnd.
+            case 25:
             case 26: {
                 Repository repo = (Repository) repository;
-                if (!repo.shouldExecute((Integer)changed & 1, (((Integer)changed) & 3) != 2)) {
+                if (!shouldRender(repo, changed)) {
                     repo.skipToGroupEnd();
                 }
             }
@@ -480,23 +344,16 @@
             }
         }
         // Reached only when kind matches no case, for example -1 or 29, because every case above
-        // returns; it renders the Password label under the same gate.
-        Repository repo = (Repository)repository;
-        if (repo.shouldExecute(((Integer)changed).intValue() & 1, (((Integer)changed).intValue() & 3) != 2)) {
-            TextLabel.render("Password", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
-        } else {
-            repo.skipToGroupEnd();
-        }
-        return ik2.a;
+        // returns; it renders the Password label through the same helper as the text cases.
+        return label(repository, changed, "Password");
     }
 
     /**
-     * Uses the same gate as the switch cases; the ternary gives the same boolean as testing
-     * (changed & 3) != 2 directly.
+     * Uses the same gate as the switch cases, through shouldRender.
      */
     private final Object backButton(Object repository, Object changed) {
         Repository repo = (Repository)repository;
-        if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed & 3) != 2 ? 1 : 0) != 0)) {
+        if (shouldRender(repo, changed)) {
             // Passes ArrowIcons.back() with the text Back as the second argument, where case 7
             // passes null.
             IconImage.render(ArrowIcons.back(), "Back", null, 0L, repo, 48, 12);
@@ -511,9 +368,27 @@
      * cases.
      */
     private final Object emailField(Object repository, Object changed) {
+        return label(repository, changed, "Email");
+    }
+
+    /**
+     * The gate every block shares: passes the low bit of changed as the first argument and, as
+     * the second, whether the low two bits differ from binary 10. For example changed = 3 gives 1
+     * and true, changed = 6 gives 0 and false because 6 & 3 = 2, and changed = 0 gives 0 and true.
+     */
+    private static boolean shouldRender(Repository repo, Object changed) {
+        int bits = (Integer)changed;
+        return repo.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Draws one text label under the shared gate with the fixed TextLabel.render arguments every
+     * text case uses, or calls skipToGroupEnd when the gate says no; returns ik2.a either way.
+     */
+    private static Object label(Object repository, Object changed, String text) {
         Repository repo = (Repository)repository;
-        if (repo.shouldExecute((Integer)changed & 1, (((Integer)changed & 3) != 2 ? 1 : 0) != 0)) {
-            TextLabel.render("Email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
+        if (shouldRender(repo, changed)) {
+            TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, repo, 6, 0, 262142);
         } else {
             repo.skipToGroupEnd();
         }
